The repository bindings are fixed: the categories settings, region and config repositories always resolve to the injected data-layer implementations. An app that keeps its region choice, category preferences or configuration somewhere else has no supported way to say so in this module, although consumers depend only on the interfaces. Let an app optionally supply its own implementation of any of these three when it sets up the module, independently of the others. Anything it does not supply must resolve as it does today, and creating the module without arguments must keep working.

The module ties each domain interface to a data-layer class, and for the three bindings I care about the tie is absolute. The categories settings method returns its `repository` argument, the region method returns `dataRepository`, and the config method returns `configDataRepository`. Nothing in those bodies consults anything else, and the class has no fields or declared constructor at its head, so whoever creates the module has nothing to say about the result.

That is awkward because the indirection exists so that consumers can depend on the interfaces alone. An app that holds the chosen region in its own settings screen, or ships its configuration with the binary, could implement the interface easily enough, but has nowhere to hand the object over. What remains is leaving the module out and rewriting its bindings, or subclassing it and overriding provider methods, which is fragile with Dagger because an override may not carry `@Provides` itself.

I limit the option to categories settings, region and config. Judging by their names, these probably carry an app's choices and setup, while the others deliver content that the data layer fetches. The widget repository is a poor candidate for a different reason: `WidgetRepository` is bound through `AppTemplateWidgetRepository`, and the header comment says that both types resolve to one object. Replacing only one of them would quietly break that.

The replacements have to be known when the module instance is created, so they belong in its state. I make the three fields final and fill them in a private constructor from a nested `Builder`. Setters on the module itself would be shorter, but the bindings are singletons: once the component has resolved `RegionRepository`, a later setter call would change nothing, and the caller would get no hint of that. With final fields the choice is settled before the component can ask.

A public constructor with three nullable parameters would also work, and the distinct types would stop anyone from swapping arguments. It reads badly, though, when an app wants to replace just one repository and has to pass null for the other two. The builder names what is being replaced and leaves the rest out.

The no-argument constructor needs care. Today it is implicit, and declaring any constructor makes the implicit one vanish. Dagger's component builder creates a module by itself only when it can reach a constructor without parameters, so losing it would force every component that uses this module to receive an instance explicitly. I therefore declare it publicly and let it delegate with an empty `Builder`, which leaves all three fields null. The constructor that takes the builder is private, so there are just two ways to obtain an instance.

The provider signatures stay exactly as they are. The Dagger factories call these methods with the data-layer instance, and the config one passes the API config as well, so the unused second parameter on `providesConfigRepository` has to remain. It follows that the graph still constructs the data-layer object even when a replacement wins, and that object is then ignored. Taking a `Provider` or `Lazy` would avoid the construction, but it would change the parameter types that those factories rely on. I accept the small waste; whether any of those constructors does real work still has to be checked.

Take an app that creates the module with `new RepositoryModule()`. Under the present lines `providesRegionRepository(data)` gives back `data`. Under the new lines `regionOverride` is null, so the conditional picks `dataRepository` and the answer is again `data`. Now take an app with its own object `fixed`. At present there is no way to introduce it, and the method returns `data` whatever the app wants. With `new RepositoryModule.Builder().regionRepository(fixed).build()` the same call returns `fixed`, while `providesConfigRepository(config, apiConfig)` on that module still returns `config`, because only the region was supplied.

Passing null to a builder method is allowed and means the same as not calling it. That suits an app that decides at start-up whether it has a replacement, since it can pass the result along without a branch of its own. It also means that a null can never reach a consumer through this route: each provider falls back to its argument. Calling the same builder method twice keeps the last value, and because the module copies the values when it is built, reusing the builder afterwards does not alter a module that already exists.

There is one limit worth being open about. The replacement is created before the component, so it cannot have its own dependencies injected by that component; the app has to assemble it by hand. For repositories backed by preferences or bundled data that is probably acceptable. A replacement also reaches everything that asks for the interface, and that probably includes the interactors the widget repository is built from, so a replaced config should show up in widgets as well. I consider that the right result, since two sources of configuration in one app would be worse.

Some comments stop being true and have to move with the code. The one in the categories settings method says that the concrete instance comes from the graph and not from this module, which no longer holds when a replacement is present. The region comment says that the implementation is passed through as the interface, which becomes only the default. The header needs to say that the pass-through is the default and to point at the builder, while it still marks the widget repository as the one built here.

Tests can call the provider methods directly, without a component. I would pin down that a module from the plain constructor returns the very argument from each of the three methods, that each replacement is returned by its own method and leaves the other two alone, and that a null replacement falls back to the argument. A further check should build a component without handing it a module, because that is the usage most easily broken by touching constructors.

@@ -1,7 +1,9 @@
 /*
  * Binds domain repository interfaces to their data-layer implementations so that consumers can
- * depend on the interfaces alone. Nearly every method returns the injected implementation
- * unchanged, and the graph builds that implementation. The widget repository is the exception: it
+ * depend on the interfaces alone. By default nearly every method returns the injected
+ * implementation unchanged, and the graph builds that implementation. An app can swap the
+ * categories settings, region and config repositories for its own by passing in a module made with
+ * the Builder. The widget repository is the exception to the pass-through: it
  * is constructed here from three interactors, an image URL provider, a thread executor, a mapper
  * and a Context. WidgetRepository is bound through the AppTemplateWidgetRepository binding, so
  * under singleton scope both types resolve to one object. Every binding in the module is a
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dagger.Provides;
 
@@ -51,13 +54,71 @@
 public class RepositoryModule
 {
 
+    // Replacements supplied by the app. Null means that the injected implementation is bound.
+    @Nullable
+    private final CategoriesSettingsRepository categoriesSettingsOverride;
+    @Nullable
+    private final RegionRepository regionOverride;
+    @Nullable
+    private final ConfigRepository configOverride;
+
+    public RepositoryModule()
+    {
+        this(new Builder());
+    }
+
+    private RepositoryModule(@NonNull Builder builder)
+    {
+        categoriesSettingsOverride = builder.categoriesSettingsRepository;
+        regionOverride = builder.regionRepository;
+        configOverride = builder.configRepository;
+    }
+
+    // Collects the replacements before the module exists. The bindings are singletons, so a
+    // replacement set after the first resolution would have no effect. Passing null keeps the
+    // injected implementation.
+    public static class Builder
+    {
+
+        private CategoriesSettingsRepository categoriesSettingsRepository;
+        private RegionRepository regionRepository;
+        private ConfigRepository configRepository;
+
+        @NonNull
+        public Builder categoriesSettingsRepository(@Nullable CategoriesSettingsRepository repository)
+        {
+            categoriesSettingsRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder regionRepository(@Nullable RegionRepository repository)
+        {
+            regionRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public Builder configRepository(@Nullable ConfigRepository repository)
+        {
+            configRepository = repository;
+            return this;
+        }
+
+        @NonNull
+        public RepositoryModule build()
+        {
+            return new RepositoryModule(this);
+        }
+    }
+
     @Provides
     @Singleton
     public CategoriesSettingsRepository providesCategoriesSettingsRepository(CategoriesDataSettingsRepository repository)
     {
         // Returning the argument as the interface type is only a binding. The concrete instance
-        // comes from the graph, not from this module.
-        return repository;
+        // comes from the graph, unless the app supplied its own when it built this module.
+        return categoriesSettingsOverride != null ? categoriesSettingsOverride : repository;
     }
 
     @Provides
@@ -85,9 +146,10 @@
     @Singleton
     public RegionRepository providesRegionRepository(RegionDataRepository dataRepository)
     {
-        // The parameter here is named dataRepository, but the binding works the same way as its
-        // neighbours: the implementation is passed through as the interface.
-        return dataRepository;
+        // The parameter here is named dataRepository, but by default the binding works the same way
+        // as its neighbours: the implementation is passed through as the interface. A region
+        // repository supplied by the app takes precedence.
+        return regionOverride != null ? regionOverride : dataRepository;
     }
 
     @Provides
@@ -122,7 +184,8 @@
     @Singleton
     public ConfigRepository providesConfigRepository(@NonNull ConfigDataRepository configDataRepository, @NonNull OnetApiConfig onetApiConfig)
     {
-        return configDataRepository;
+        // A config repository supplied by the app takes precedence over the injected one.
+        return configOverride != null ? configOverride : configDataRepository;
     }
 
     @Provides
